The banner on the date screen swaps its picture for a random one every minute, and again each time the screen resumes. Someone looking closely at a picture, perhaps zoomed in, has no way to stop it vanishing. Let a tap on the banner hold the current picture and a second tap release it, with a short message confirming each. A held picture should stay through leaving and returning, and when the system recreates the screen. After release, the picture stays one more minute before rotation continues. Without a tap, the banner should behave as today.

The banner is driven entirely by the runnable built in onResume. Each run draws an index with Random, loads that entry of AppConstants.imageResources into the PhotoView, plays the fade-in, and posts itself again 60000 ms later. Nothing in that loop asks whether the person wants to keep what is on screen. The first run is also posted immediately on every resume, so even a quick trip to another screen and back draws a new picture.

This sits badly with the view that shows the picture. PhotoView is a zoomable image view, so it invites people to pinch in and study a detail. When the minute is up, the next load replaces the drawable, and the zoomed view is probably lost with it. The missing piece is a way for the viewer to say "keep this one", and the natural place to say it is the picture itself.

I settle on a plain tap as a toggle. A menu entry would need a resource outside this class, and it would hide a momentary action behind the toolbar. A long press is possible, but it is harder to discover. PhotoView handles double taps for its own zooming, and as far as I know it reports a click only for a confirmed single tap, so the two gestures should not collide. That is worth trying on a device, along with checking that nothing else in the program already sets a click listener on this view.

Two pieces of state are enough: the index of the picture on the banner, and whether it is held. Today the index is a local value inside run and is forgotten as soon as the load starts. I need it to outlive the run, because putting a held picture back after the screen is recreated means knowing which one it was. So the loading code moves into showBanner, which records the index and then does the same load, placeholder and animation as now. The runnable keeps its random draw and calls that method.

Holding has to cancel the refresh that is already pending, not merely set a flag. If I only checked the flag inside run, the loop would keep waking up every minute to do nothing, and a release could be followed by a swap a second later, whenever the old timer happened to fire. Removing the callback on every tap, and posting it again only on release, gives a released picture a full interval. The comment on refreshHandler and refreshRunnable says they are shared so that a pause can remove the pending refresh, and the tap uses them in just the same way.

Take a list of five pictures and a draw of index 3 at time 0. Under the present lines the next draw comes at 60000 ms, say index 1, and picture 3 is gone whatever the viewer does. Under the new lines a tap at 20000 ms removes the pending run, so nothing happens at 60000 ms and picture 3 stays. A second tap at 200000 ms posts the runnable with the usual delay, and the next draw comes at 260000 ms. With no taps at all, the draws still fall at 0, 60000 and 120000 ms as before.

Resuming is the second path that changes the picture, so it needs the same rule. In onResume I still build the runnable, because a later release needs something to post, but I post it only when the banner is not held. On an ordinary return the activity and its view still exist, so the held picture should simply still be there. I deliberately do not reload it at that point: a fresh load would replay the fade and could reset the zoom, which is the very thing the hold is meant to protect.

Recreation is different, because the new PhotoView starts without the old picture. A theme change probably leads there, and so does the system reclaiming the activity. I write the index into the saved state only while the banner is held, so the presence of a usable value is itself the sign of a hold and no second entry is needed. In onCreate, after the layout is set, I read it back, mark the banner as held and show that picture. An unheld banner saves nothing and starts with a random draw, as it does now.

The restored index deserves a range check. Saved state can outlive an update of the app, and the picture list may be shorter afterwards. With index 3 saved and five pictures, 3 lies in 0 until 5 and the hold comes back. With only three pictures, 3 is outside the range, so the hold is dropped and rotation starts normally instead of failing on a bad index. The missing value, -1, falls out of the same test, which is why I use it as the default.

I considered keeping the held picture in the stored preferences so that it would survive a fresh launch. That turns a momentary wish into a lasting setting and adds to stored data for little gain. The instance state bundle has the right lifetime, and onSaveInstanceState already passes the header and drawer through it. A tap before any picture has been shown should be ignored, since there is nothing to hold and the saved index would be -1.

The viewer needs some sign that the tap worked, because holding a picture looks exactly like waiting for the next one. A short Toast for each direction does that, and the first one also says how to release. The interval gets a name, since the loop and the release must agree on it. It goes in the companion object beside startIndex, which NoOpRunnable reads and which keeps its name and its value of 0. The class comment should mention the hold too, as its account of the repeating refresh would otherwise be incomplete.

Tests should pin the timing first: after a tap, advancing the main looper by more than 60000 ms leaves the picture alone, and after a second tap the next load comes only when a full interval has passed. A pause and resume while held must schedule nothing. A recreation while held must show the same index, and a saved index beyond the end of the list must fall back to rotation. One untouched run should confirm that the immediate first picture and the one-minute rhythm are unchanged.

@@ -5,7 +5,8 @@
  * state. showPage builds the tabs from the shared categories, allVideos and editionHelper fields,
  * and records the selected position in currentPage and selectedCategory. Menus, search and theme
  * changes are gated on the stored edition string equalling "full_edition". onResume starts a
- * repeating banner refresh and onPause cancels it.
+ * repeating banner refresh and onPause cancels it. Tapping the banner holds its current picture,
+ * which stops the refresh until a second tap releases it.
  */
 package info.belnolor.hillsong.view.ui.activities
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -68,6 +70,12 @@
     companion object {
         @JvmField
         val startIndex = 0
+
+        /** Time each banner picture stays up before the next one is drawn. */
+        private const val BANNER_INTERVAL_MS = 60000L
+
+        /** Saved only while the banner is held, so its presence marks a hold. */
+        private const val STATE_HELD_BANNER = "held_banner_index"
     }
 
     @JvmField var editionHelper: Preferences? = null
@@ -130,6 +138,15 @@
         // The same rule as onConfigurationChanged: the top frame is hidden in landscape and shown
         // otherwise, applied here for the orientation the activity starts in.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) topFrame.visibility = View.GONE else topFrame.visibility = View.VISIBLE
+
+        // A picture held before the activity was recreated is put back. A missing index, or one
+        // past the end of the picture list, leaves the banner rotating as usual.
+        val heldIndex = savedInstanceState?.getInt(STATE_HELD_BANNER, -1) ?: -1
+        if (heldIndex in 0 until AppConstants.imageResources.size) {
+            bannerHeld = true
+            showBanner(heldIndex)
+        }
+        findViewById<PhotoView>(R.id.photoView).setOnClickListener { toggleBannerHold() }
 
         val model = ViewModelProvider(this)[ListViewModel::class.java]
 
@@ -190,6 +207,8 @@
         // rest of the activity state, once the loader has built them.
         if (this::headerResult.isInitialized) headerResult.a(outState)
         if (this::drawerResult.isInitialized) drawerResult.b(outState)
+        // A rotating banner saves nothing and starts with a random picture again.
+        if (bannerHeld) outState.putInt(STATE_HELD_BANNER, bannerIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -315,11 +334,46 @@
     }
 
     /**
-     * Shared between onResume and onPause, so the pending refresh can be removed when the activity
-     * pauses.
+     * Shared between onResume, onPause and the banner tap, so the pending refresh can be removed
+     * when the activity pauses or the picture is held.
      */
     var refreshHandler: Handler? = null
     var refreshRunnable: Runnable? = null
+
+    /** Index in AppConstants.imageResources of the picture on the banner, -1 until one is shown. */
+    private var bannerIndex = -1
+
+    /** While true, no refresh is scheduled and the banner keeps its picture. */
+    private var bannerHeld = false
+
+    /**
+     * Loads the picture at index with Glide, using the sunset drawable as placeholder, and fades
+     * the view in.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        val photoView = findViewById<PhotoView>(R.id.photoView)
+        Glide.with(this).load(AppConstants.imageResources[index]).placeholder(R.drawable.sunset)
+            .into(photoView)
+        photoView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+    }
+
+    /**
+     * Holds the current picture, or releases it. A released picture stays for one full interval
+     * before the next one replaces it.
+     */
+    private fun toggleBannerHold() {
+        // Before the first picture there is nothing to hold.
+        if (bannerIndex < 0) return
+
+        bannerHeld = !bannerHeld
+        refreshRunnable?.let {
+            refreshHandler?.removeCallbacks(it)
+            if (!bannerHeld) refreshHandler?.postDelayed(it, BANNER_INTERVAL_MS)
+        }
+        val message = if (bannerHeld) "Picture held, tap again to release" else "Picture released"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -333,25 +387,20 @@
         // onPause removes the previous one.
         if (refreshHandler == null) refreshHandler = Handler(Looper.getMainLooper())
 
-        // Each run loads a random entry of AppConstants.imageResources with Glide, using the
-        // sunset drawable as placeholder. It fades the view in and reposts itself 60000 ms later,
-        // until onPause removes it.
+        // Each run shows a random entry of AppConstants.imageResources and reposts itself
+        // BANNER_INTERVAL_MS later, until onPause or a tap on the banner removes it.
         refreshRunnable = object : Runnable {
             override fun run() {
-                val ids = AppConstants.imageResources
-                // Picks an index in [0, ids.size). AppConstants.imageResources must be non-empty here.
-                val imageId = ids[Random().nextInt(ids.size)]
-                Glide.with(this@DateActivity).load(imageId).placeholder(R.drawable.sunset)
-                    .into(findViewById<PhotoView>(R.id.photoView))
-                findViewById<PhotoView>(R.id.photoView)
-                    .setAnimation(AnimationUtils.loadAnimation(this@DateActivity, R.anim.fade_in))
+                // Picks an index in [0, size). AppConstants.imageResources must be non-empty here.
+                showBanner(Random().nextInt(AppConstants.imageResources.size))
 
                 // Schedule the next execution
-                refreshHandler?.postDelayed(this, 60000)
+                refreshHandler?.postDelayed(this, BANNER_INTERVAL_MS)
             }
         }
 
-        // Start the runnable immediately and then every 60 seconds after
-        refreshHandler?.post(refreshRunnable!!)
+        // Start the runnable immediately and then every 60 seconds after. A held picture is left
+        // alone, and the runnable waits for the tap that releases it.
+        if (!bannerHeld) refreshHandler?.post(refreshRunnable!!)
     }
 }
